When many new transfers arrive in quick succession, for example when a user sends a folder, the transfer list schedules a separate delayed scroll to the end for every new row. The list then keeps jumping for about a second after the burst ends. Those scrolls also still fire after the fragment stops listening, against a list that may no longer be on screen. A burst of new rows should produce a single scroll once the rows stop arriving. The fragment also needs a way to drop a scroll that has not run yet when it stops receiving statuses.

Each time onReceive sees a TransferStatus whose id is not yet a key in adapter.statuses, it puts the status and notifies the insertion. It then builds a brand-new Handler and posts a new ScrollToEndTask with a delay of 1000L. Nothing remembers that task afterwards. So every insert gets its own timer, and none of them can be cancelled once posted.

That is fine for one transfer at a time, but not for bursts. Take three new ids arriving at 0 ms, 200 ms and 400 ms. Today three ScrollToEndTask instances run, at 1000 ms, 1200 ms and 1400 ms. Each one scrolls toward an end that has usually already been reached or is about to move again. A batch of twenty files means twenty scroll calls stacked over the following second. There is also nothing the fragment can call to stop them. If it unregisters the receiver while a task is queued, the task still runs against whatever recyclerView it captured.

The behaviour I want is a trailing debounce. Each insert pushes the pending scroll back, so exactly one scroll runs one second after the most recent insert. For the same 0/200/400 ms example, that means a single ScrollToEndTask at 1400 ms. A lone insert at 0 ms still scrolls at 1000 ms, exactly as it does now, so the common case is unchanged.

To do that the receiver has to keep state: one Handler that lives as long as the receiver, and a reference to the Runnable currently queued on it. I will hold the queued ScrollToEndTask directly as that Runnable. Before posting a new one I remove the previous one with removeCallbacks. If the previous task has already run, removeCallbacks simply finds nothing, so I need no wrapper to clear the reference when the task finishes. The 1000L delay moves into a named constant next to the fields, so the value is stated once with a comment saying what it delays.

I considered creating the Handler in the constructor. But the constructor runs wherever the fragment builds the receiver, and today's new Handler() binds to the looper of the thread that delivers the broadcast. To keep that exact binding, I create the handler lazily on the first insert inside onReceive. In the usual registration both are the main thread, and ScrollToEndTask touches the list, so the main looper is right anyway. I could force Looper.getMainLooper(), but that would quietly change behaviour if the receiver were ever registered with a scheduler handler, and the task does not ask for that. I also rejected skipping new posts while one is pending, which would be a leading-edge throttle. That scrolls one second after the first insert of a burst and misses rows that arrive after it, which defeats the point.

For cancelling, the fragment needs a public entry point. I will add a cancelPendingScroll method that removes the queued task if there is one and clears the reference. It is safe to call when nothing was ever scheduled, because it checks whether the handler is still null. The scheduling helper reuses the same method before posting, so the cancel logic exists in one place. The existing constructor signature stays, so the fragment's `new TransferStatusReceiver(this)` compiles and behaves as before. The fragment does not have to call the new method; when it does not, the only difference from today is the coalescing.

Everything else in onReceive stays as it is. Updates to existing rows still only call notifyItemChanged and updateTransferProgress, and they never schedule a scroll, now or before. The waiting card still hides on any status. The list still becomes visible when the count is exactly 1. The Succeeded branch still sends the remove action with the same extras. The file's header comment describes the behaviour of each status, so I will add a sentence there saying that inserts share one delayed scroll. The comment above the insert-branch postDelayed currently claims the task runs one second after "the insert", which would become false, so I will reword it to say one second after the latest insert.

For edge cases: an update arriving between two inserts does not touch the pending scroll, so inserts at 0 ms and 600 ms with an update at 300 ms still give one scroll at 1600 ms. If the fragment recreates its view and the adapter or recyclerView fields change, the newest insert captures the current ones, so the stale task is the one that gets removed. Calling cancelPendingScroll twice in a row is harmless. After a cancel, the next insert schedules a fresh scroll normally.

A test with a paused main looper should pin this down. It should deliver three broadcasts with new ids 200 ms apart and check that no scroll has happened 999 ms after the last one. Then it should check that exactly one scroll has happened after 1000 ms. A second case delivers one insert, calls cancelPendingScroll, advances well past the delay, and checks that no scroll ran. A third case delivers only updates to an existing id and confirms that nothing is ever posted.

@@ -2,7 +2,9 @@
  * Applies transfer-status broadcasts to a FileTransferFragment's list. Each TransferStatus either
  * adds a new row keyed by its id or replaces the existing row with that id. Any status hides the
  * waiting card, the first row reveals the list, and a succeeded transfer is sent back to
- * TransferService with a remove action.
+ * TransferService with a remove action. Inserts that arrive close together share one delayed
+ * scroll to the end of the list, and a scroll still waiting can be dropped with
+ * cancelPendingScroll.
  */
 package app.media.ui;
 
@@ -24,7 +26,14 @@
 import app.callback.MarkerInterface;
 
 public class TransferStatusReceiver extends BroadcastReceiver {
+    // Time between the latest insert of a burst and the scroll to the end of the list.
+    private static final long SCROLL_DELAY_MS = 1000L;
+
     public final FileTransferFragment fragment;
+    // Created on the first insert so it uses the looper of the thread that delivers broadcasts.
+    private Handler scrollHandler;
+    // The scroll queued on scrollHandler, or null when none has been queued since the last cancel.
+    private Runnable pendingScroll;
 
     public TransferStatusReceiver(FileTransferFragment fragment) {
         this.fragment = fragment;
@@ -50,9 +59,9 @@
             adapter.statuses.put(status.getId(), status);
             // Keys are kept sorted, so the new row's position is its key's index.
             adapter.notifyItemInserted(adapter.statuses.indexOfKey(status.getId()));
-            // A Handler on the current thread's looper runs ScrollToEndTask one second after the
-            // insert.
-            new Handler().postDelayed(new ScrollToEndTask(adapter, recyclerView), 1000L);
+            // Inserts share one ScrollToEndTask: each insert pushes the queued scroll back so it
+            // runs one second after the latest insert.
+            scheduleScrollToEnd(adapter, recyclerView);
         } else {
             adapter.statuses.setValueAt(index, status);
             adapter.notifyItemChanged(index);
@@ -78,4 +87,25 @@
             fragment.requireActivity().startService(intentRemove);
         }
     }
+
+    /**
+     * Drops the queued scroll, if any. Call when the fragment stops listening so that no
+     * ScrollToEndTask runs against a list that is no longer shown.
+     */
+    public void cancelPendingScroll() {
+        if (scrollHandler != null && pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+    }
+
+    private void scheduleScrollToEnd(TransferStatusAdapter adapter, RecyclerView recyclerView) {
+        if (scrollHandler == null) {
+            scrollHandler = new Handler();
+        }
+        // Removing a task that has already run finds nothing, so a stale reference is harmless.
+        cancelPendingScroll();
+        pendingScroll = new ScrollToEndTask(adapter, recyclerView);
+        scrollHandler.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
 }
